The group-buy and bargain tests say little about what the buyer is charged. Starting or joining a group checks only the members and the group's state, so an order placed at the full price would pass. The only price check is for a bargain with a single cut. Nothing covers buying at the floor price, a group of three filling up, or whether a join that is turned away still leaves an order behind. Please make these tests pin down the charged price for group starters, joiners and bargain buyers, and cover those missing cases, because the price is the point of both offers.

The reduced price is what a group-buy or a bargain exists for, so I start by looking at which tests actually check it. When the joiner in the open-group test submits the order, the assertions that follow compare `group.members` and `group.status` only. The invitation test does the same after the friend joins. `startGroup` submits an order and then looks up the new group in `store.pieces`. None of these places reads the order that was made.

The one place that does read it is the bargain test. There the code submits, takes `store.orders.last { it.userId == me }`, and compares `totalPrice` with `com.currentPrice - com.bargainPrice`. That is the right check, but it is written inline, it covers one cut only, and it does not say how many orders the submit made. If the submit made two orders, `last` would pick the second and the test would still pass.

An example shows the gap. Suppose a group commodity has a `currentPrice` of 300 and a `piecePrice` of 200, and the joiner's order is recorded at 300. Under the present lines the joiner is in `group.members`, the status is 2 and the test passes. With the price checked, the comparison is 200 against 300 with a tolerance of 0.001, and the test fails at the order that is wrong.

I want one helper that expresses a purchase: submit the order screen as a given user, expect exactly one new order, and expect it at a given price. I call it `buys`. It counts the user's orders before the submit, calls `submitOrder`, and looks only at what comes after that count. Counting first matters because a user may already have an order, and the check should concern the order this submit makes.

The alternative is a price parameter on `submitOrder` itself. That function already has `expectPay`, and the refused join uses it with `false`. A price makes no sense for a refused order, so the two options would have combinations with no meaning. Keeping `submitOrder` as the plain action and building `buys` on top of it leaves the refused case as it is. It also means `buys` inherits the wait for `PayOrderActivity`, so the order should already be recorded by the time the helper reads it.

`startGroup` is the natural place to check the starter's price, because it already knows the commodity and the user. It takes the expected price from `store.com(comId)!!.piecePrice`, so its signature stays the same and its callers need no change. Every test that starts a group through it then checks the starter's order as well, which is a wanted side effect. The expected value comes from the commodity in the store, not from a literal, so the seeded prices can change without touching the tests.

The refused join needs the opposite check. At present the test waits for the message 该团已结束 and confirms that the late user is not in the group. A server that refused the membership but had already recorded the order would satisfy both assertions, and the user would be left with an order for a group they are not in. I add that `ordersOf(late)` is empty. The assertion sits after the wait for the message, so the answer has arrived by then and the check cannot pass merely because it runs too early.

The invitation test stops with the group at status 1, after its second member. A group of three that actually fills is therefore a separate case, and I give it its own test so the invitation test keeps its meaning. Two friends join one after the other from the list of open groups, and each is charged `piecePrice`. Before each join the group must still have status 1, and its row must name the number of people missing, which is 2 for the first friend and 1 for the second. At the end the members are the leader and both friends in order, and the status is 2. Someone who joins in the middle and someone who completes the group may well be handled differently, so both prices deserve a check.

For bargains, the missing case is the far end of the range. Take a `currentPrice` of 1000, a `bargainPrice` of 50 and a `bargainCount` of 4. The existing test adds one cut and expects 950. That result would also come out of code that subtracts a single cut however many there are. With all 4 cuts in place the order must cost 800, and such code would fail. The existing test moves to `buys` with the same expected price, so it keeps its check and gains the one on the number of orders.

The floor test records the cuts directly in the store, as the existing test does for its single cut. The cutters are ids 1 up to `bargainCount - 1` plus one friend who really logs in, so every cut has a different user and the total is exactly `bargainCount`. I assume the low ids belong to seeded users, and that still has to be checked if the seed data changes. The starter then reaches the bargain from the list of bargains, sees the full amount cut and the floor price on the page, and buys.

I log the friend in before the starter, because the starter has to be the current user when the bargain is opened and when it is bought. Both new tests use phone numbers of their own, so that their groups, bargains and orders do not mix with those of other users. The lookup of the bargain with `single` depends on that, and so does the row found by the leader's name.

All expected prices are compared as doubles with the tolerance of 0.001 that the bargain test already uses. Nothing in the app changes; only the tests become stricter. If one of them fails, that points either to a wrong charge or to a stand-in that computes the total differently from the offer, and both are worth knowing.

@@ -141,7 +141,7 @@
         val join = tapOpens(details, row(dialog, "用户3904")!!.findViewById(R.id.tvSeeDetails))
         assertEquals(listOf("${group.id}", "${com.id}", "3"),
             join.getBundleExtra("bundle")!!.let { b -> listOf("id", "comId", "type").map { b.getString(it) } })
-        submitOrder(join)
+        buys(join, joiner, com.piecePrice)
         assertEquals(listOf(leader, joiner), group.members)
         assertEquals(2, group.status)
         // a third user with the same join screen, opened before the group filled, is turned away
@@ -150,6 +150,7 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "该团已结束" }
         assertEquals(listOf(leader, joiner), group.members)
         assertFalse(late in group.members)
+        assertEquals(0, ordersOf(late).size)   // nor is an order left behind to be paid
         // and the full group is no longer listed
         val after = openGroups(open(CommodityDetailsActivity::class.java, "comId" to "${com.id}", "type" to "1"))
         waitUntil { after.findViewById<TextView>(R.id.sucNo).text.isNotEmpty() }
@@ -218,12 +219,34 @@
         assertEquals(listOf("${com.id}", "1"), toCom.getBundleExtra("bundle")!!.let { listOf(it.getString("comId"), it.getString("type")) })
         val details = Robolectric.buildActivity(CommodityDetailsActivity::class.java, toCom).setup().get()
         waitUntil { row(details, "用户3908") != null }
-        submitOrder(tapOpens(details, row(details, "用户3908")!!.findViewById(R.id.tvSeeDetails)))
+        buys(tapOpens(details, row(details, "用户3908")!!.findViewById(R.id.tvSeeDetails)), friend, com.piecePrice)
         assertEquals(listOf(leader, friend), group.members)
         assertEquals(1, group.status)   // a group of three still gathering
         val again = Robolectric.buildActivity(PinTuanDetailsActivity::class.java,
             followLink("meixiaoya://share?type=1&id=${group.id}&action=group")).setup().get()
         waitUntil { texts(again).containsAll(listOf("用户3908", "用户3909")) }
+    }
+
+    /** J42: everyone in a group of three pays the group price, the one in the middle and the one who fills it alike. */
+    @Test
+    fun chargesEveryMemberOfAGroupTheGroupPrice() {
+        val com = store.commodities.last { it.kind == 1 && it.peopleCount == 3 }
+        val leader = login("13700003922").toLong()
+        val group = startGroup(com.id, leader)   // checks the leader's own order
+        val friends = listOf("13700003923", "13700003924").map { phone ->
+            assertEquals(1, group.status)   // gathering until the last one has joined
+            val friend = login(phone).toLong()
+            val details = open(CommodityDetailsActivity::class.java, "comId" to "${com.id}", "type" to "1")
+            val dialog = openGroups(details)
+            waitUntil { row(dialog, "用户3922") != null }
+            val offered = row(dialog, "用户3922")!!
+            val missing = com.peopleCount - group.members.size
+            assertTrue(texts(offered).any { it.startsWith("还差${missing}人拼成") })
+            buys(tapOpens(details, offered.findViewById(R.id.tvSeeDetails)), friend, com.piecePrice)
+            friend
+        }
+        assertEquals(listOf(leader) + friends, group.members)
+        assertEquals(2, group.status)
     }
 
     /** J45: the bargain area lists bargain commodities at their lowest price, and opens one. */
@@ -265,9 +288,31 @@
         synchronized(store) { b.cuts.add(backendstub.Cut(2, com.bargainPrice, System.currentTimeMillis())) }   // a friend's cut (J47)
         val buy = tapOpens(screen, screen.findViewById(R.id.goBuy))
         assertEquals(listOf("${b.id}", "2"), buy.getBundleExtra("bundle")!!.let { listOf(it.getString("id"), it.getString("type")) })
-        submitOrder(buy)
-        val order = store.orders.last { it.userId == me }
-        assertEquals((com.currentPrice - com.bargainPrice), order.totalPrice, 0.001)
+        buys(buy, me, com.currentPrice - com.bargainPrice)
+        assertEquals(2, b.status)
+    }
+
+    /** J46 and the floor rule: a bargain that friends have cut all the way is bought at the floor price its page names. */
+    @Test
+    fun buysAtTheFloorPriceOnceFullyCut() {
+        val com = store.commodities.filter { it.kind == 2 }.let { it[it.size - 3] }
+        val allCuts = com.bargainPrice * com.bargainCount
+        val friend = login("13700003925").toLong()
+        val me = login("13700003926").toLong()
+        open(BargainDetailsActivity::class.java, "comId" to "${com.id}")
+        waitUntil { store.bargains.any { it.userId == me } }
+        val b = store.bargains.single { it.userId == me }
+        // every cut there is, each from another user (seeded ones and the friend)
+        synchronized(store) {
+            ((1L until com.bargainCount) + friend).forEach { b.cuts.add(backendstub.Cut(it, com.bargainPrice, System.currentTimeMillis())) }
+        }
+        assertEquals(com.bargainCount, b.cuts.size)
+        val list = open(KanJiaActivity::class.java)
+        waitUntil { row(list, com.name) != null }
+        val mine = Robolectric.buildActivity(BargainDetailsActivity::class.java, tapOpens(list, row(list, com.name)!!)).setup().get()
+        waitUntil { shows(mine, "已经砍${allCuts}元") }
+        assertTrue("最低砍到：¥${com.currentPrice.toInt() - allCuts}" in texts(mine))
+        buys(tapOpens(mine, mine.findViewById(R.id.goBuy)), me, com.currentPrice - allCuts)
         assertEquals(2, b.status)
     }
 
@@ -483,10 +528,22 @@
         if (expectPay) waitUntil { shadowOf(order).nextStartedActivity?.component?.className == PayOrderActivity::class.java.name }
     }
 
-    /** The user starts a group through the commodity's 拼团 button (its order screen) and gets the new group. */
+    private fun ordersOf(userId: Long) = synchronized(store) { store.orders.filter { it.userId == userId } }
+
+    /** Submits the order screen [intent] names as [userId]: it makes exactly one order, at [price], and goes on to payment. */
+    private fun buys(intent: Intent, userId: Long, price: Double) {
+        val before = ordersOf(userId).size
+        submitOrder(intent)
+        val made = ordersOf(userId).drop(before)
+        assertEquals(1, made.size)
+        assertEquals(price, made[0].totalPrice, 0.001)
+    }
+
+    /** The user starts a group through the commodity's 拼团 button (its order screen), at the group price, and gets the new group. */
     private fun startGroup(comId: Long, userId: Long): backendstub.PieceGroup {
-        submitOrder(Intent(RuntimeEnvironment.getApplication(), ConfirmationOrderActivity::class.java)
-            .putExtra("bundle", Bundle().apply { putString("id", "$comId"); putString("type", "1"); putString("comId", "$comId") }))
+        val order = Intent(RuntimeEnvironment.getApplication(), ConfirmationOrderActivity::class.java)
+            .putExtra("bundle", Bundle().apply { putString("id", "$comId"); putString("type", "1"); putString("comId", "$comId") })
+        buys(order, userId, store.com(comId)!!.piecePrice)
         return store.pieces.last { it.comId == comId && it.members == listOf(userId) }
     }
 
